When DeferredActionRunner runs a pair of steps and the first callback throws, the second step is silently skipped. The event branch promises that both handlers receive the event, and the branch after it promises that second always runs, yet neither holds after a failure. The channel-closing branch is worse: its channel stays open and the waiting acks are never completed, so whoever awaits them can hang. The second step should run in all three branches even if the first callback throws. Callers should still receive the first callback's exception, with any later failure kept alongside it.

Three branches of invoke share one shape: they call something stored in first, and then they do something with second. Branch 6 passes a ScopeEvent to both handlers, branch 7 passes obj to an optional function and then to a mandatory one, and the else branch calls a callback before it closes a channel and fails the messages left in it. In all three, the two steps are plain consecutive statements, so an exception from the first one leaves invoke before the second one starts.

The comments already state the intended behaviour. Branch 6 says that both handlers receive the same event, and branch 7 says that second always runs. Both comments are true only while first returns normally. I therefore treat this as a gap in error handling, and not as a new feature.

The else branch is where the gap costs most. The loop there exists to complete the ack of every waiting message exceptionally, and it even substitutes a CancellationException when error is null, so that no ack is left without a cause. If the callback throws, none of that happens: queue.close is never reached and the acks stay incomplete. Code that awaits such an ack probably suspends for good, because this branch looks like the shutdown path and probably nothing else completes those acks afterwards.

Take the else branch with a null error, two Message.Update entries in the channel and a callback that throws IllegalStateException("boom"). At present the IllegalStateException reaches the caller, the channel is still open and both acks are pending. With the change, the channel is closed with null, and both acks complete with the CancellationException whose text is "DataStore scope was cancelled before updateData could complete". Then the same IllegalStateException reaches the caller.

The obvious tool is try/finally, but it has a flaw here. If the second step also throws inside finally, its exception replaces the one from the first step, and the original cause is lost. That matters because a second handler may well fail as a consequence of whatever broke the first. I prefer to rethrow the first exception and attach the later one with addSuppressed, so that a stack trace shows both. Catching the first failure and merely dropping it is not an option either, since callers receive that exception today and must go on receiving it.

Because the three branches need identical handling, I put it in one private function, runBoth, which takes the two steps as lambdas. When the first step returns normally, the second step is called outside the try block. This placement is deliberate: if the second step were inside that try, its own failure would land in the catch block and cause it to run a second time. On the normal path, an exception from the second step therefore goes straight to the caller, as it does now.

There is one trap in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two handlers that share an object could plausibly throw the very same instance, for example a cached exception. runBoth compares the two references first and skips the call when they are identical, so the caller still gets that one exception and not a confusing secondary error.

For branch 7, suppose that obj is "x", first throws IllegalArgumentException("a") and second throws IllegalStateException("b"). At present second is never called, and the caller sees only "a". With the change second is called with "x", and the caller still catches the IllegalArgumentException with message "a", which now carries the IllegalStateException "b" in its suppressed array. If first is null, the safe call does nothing and second runs exactly as before.

I keep the casts of obj and first outside the protected step. A value of the wrong type there is a wiring mistake and not a failing callback, so it should surface immediately and without side effects, as it does today. This also matters for existing callers: one of them builds a runner with id 14 from a target and a completer and hands it to an executor, and that id probably ends up in the else branch. If its target is not a one-argument function, the cast fails at the same point with the same kind of exception. The cast of second stays inside the second step, so it still happens only after first has been called.

The cause given to the channel and the acks does not change. I considered passing the callback's own exception to queue.close when error is null, but that would mix two different events: error describes why the scope ended, while the callback's failure concerns only the callback. The waiting messages should hear the former, and the caller of invoke should hear the latter. The text of the CancellationException also stays as it is, because other code may already compare or display it.

Catching Throwable is broader than the Exception that one might reach for first, but here it is right. Nothing is swallowed, since the same instance is always rethrown, and an AssertionError or a similar Error from a callback would strand the acks just as surely as an Exception would. What the change does not cover is a failure inside the drain loop itself, for instance an element that is not a Message.Update. Such a failure still stops the loop, and it then either reaches the caller directly or is attached to the earlier exception.

Tests should pin down four things. For branches 6 and 7, a throwing first must still lead to exactly one call of second with the same argument, and the thrown instance must be the one from first. When both steps throw, the later exception must appear as suppressed, and the case of a shared instance must not produce an IllegalArgumentException. When only second throws, it must be called once and its exception must arrive unchanged. For the else branch, a throwing callback must leave the channel closed and every queued ack completed exceptionally, both with a given error and with null. The header comment should also mention the guarantee, since it is where readers learn what the branches do.

@@ -5,7 +5,8 @@
  * three of the branches. Other ids must be built through the primary constructor with values that
  * match the casts, or invoke throws ClassCastException. The companion counters are shared by every
  * instance and are rewritten, together with static counters on BrightnessCheck and
- * CaptureCandidateCheck, by the capture branches.
+ * CaptureCandidateCheck, by the capture branches. Branches 6, 7 and else still run their second
+ * step when the callback in first throws, and rethrow that failure afterwards.
  */
 package app.telemetry.io
 
@@ -98,6 +99,26 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Runs both steps in order, the second one even when the first throws. The first failure is the
+     * one rethrown, and a failure of the second step is then attached to it as suppressed.
+     */
+    private fun runBoth(firstStep: () -> Unit, secondStep: () -> Unit) {
+        try {
+            firstStep()
+        } catch (e: Throwable) {
+            try {
+                secondStep()
+            } catch (later: Throwable) {
+                // An exception cannot suppress itself, and both steps may throw the same instance.
+                if (later !== e) e.addSuppressed(later)
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here does not run the second step again.
+        secondStep()
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -249,18 +270,19 @@
             }
 
             6 -> {
-                // Both handlers receive the same event, first before second.
+                // Both handlers receive the same event, first before second, even when first
+                // throws.
                 val scope = obj as ScopeEvent
-                (first as Function1<Any?, Any?>).invoke(scope)
-                (second as EventListener2).invoke(scope)
+                val handler = first as Function1<Any?, Any?>
+                runBoth({ handler.invoke(scope) }) { (second as EventListener2).invoke(scope) }
                 return Unit
             }
 
             7 -> {
-                // first is optional and skipped when null; second always runs, after first.
+                // first is optional and skipped when null; second always runs, after first, even
+                // when first throws.
                 val function = first as Function1<Any?, Any?>?
-                function?.invoke(obj)
-                (second as Function1<Any?, Any?>).invoke(obj)
+                runBoth({ function?.invoke(obj) }) { (second as Function1<Any?, Any?>).invoke(obj) }
                 return Unit
             }
 
@@ -296,28 +318,31 @@
             else -> {
                 // error may be null; it is passed to first as is and used to close the channel.
                 val error = obj as Throwable?
-                (first as (Any?) -> Any?).invoke(error)
-                val queue = (second as ComponentHolder).third as Channel<Any?>
-                // Closing first stops new sends, so the loop below drains a fixed set of pending
-                // messages.
-                queue.close(error)
-                // Fail every message still waiting in the queue.
-                do {
-                    // After close, tryReceive still yields buffered elements and fails once the
-                    // channel is empty, which makes getOrNull return null and ends the loop.
-                    val next = queue.tryReceive().getOrNull()
-                    val delivered = if (next != null) {
-                        val message = next as Message.Update<*>
-                        // A null error is replaced by a CancellationException, so every waiting
-                        // ack still completes exceptionally.
-                        message.ack.completeExceptionally(
-                            error ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
-                        )
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (delivered != null)
+                val callback = first as (Any?) -> Any?
+                // A throwing callback must not leave the channel open or the waiting acks pending.
+                runBoth({ callback.invoke(error) }) {
+                    val queue = (second as ComponentHolder).third as Channel<Any?>
+                    // Closing first stops new sends, so the loop below drains a fixed set of
+                    // pending messages.
+                    queue.close(error)
+                    // Fail every message still waiting in the queue.
+                    do {
+                        // After close, tryReceive still yields buffered elements and fails once the
+                        // channel is empty, which makes getOrNull return null and ends the loop.
+                        val next = queue.tryReceive().getOrNull()
+                        val delivered = if (next != null) {
+                            val message = next as Message.Update<*>
+                            // A null error is replaced by a CancellationException, so every waiting
+                            // ack still completes exceptionally.
+                            message.ack.completeExceptionally(
+                                error ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
+                            )
+                            Unit
+                        } else {
+                            null
+                        }
+                    } while (delivered != null)
+                }
                 return Unit
             }
         }
